When a scheduled permissions import hits a group that cannot be applied or saved, the import stops there and every group listed after it is silently left with its old access levels. One bad group should not cost the others. The remaining groups should still be imported, and the log should name the group that failed so an administrator can correct it.

The import walks the groups in the payload, sets each access level directly on the local `PermissionGroup` and saves the group once its permissions are done. The comment above `permGroup.save()` spells out the weakness: the whole loop shares one try, so an exception in a later group leaves the earlier ones saved and abandons the rest. The import runs as a scheduled task, so probably nobody is watching when that happens, and the outcome depends on the order in which groups appear in the XML.

Take three groups that all exist locally, A, B and C, where one permission in B carries no access value. `perm.getAccess()` then probably returns null, and `toString()` on it throws. Under the present lines A is saved, B gets the levels listed before the bad entry but no save, and C is never looked at. With the new lines A is saved, B is logged as "Permission Import - Could not import group: B" with the exception, and C is applied and saved. A payload whose only oddity is an unknown permission X behaves as it does today: "Permission Import - Permission not found: X" is logged and the other permissions of that group are still applied.

A try around the work for each group is the natural boundary, because the group is already the unit that gets saved. Catching per permission would be finer, but it would save a group with only some of its imported levels, which is a poor state for access rights. Going the other way and refusing the whole import when any group is bad would give up groups that are perfectly fine.

Carrying on after a failure raises one new concern. If B has already been half changed in memory, a later save of C might write those changes too, should both groups belong to the same persistence session. I therefore read all of a group's permissions and access values into a map first and only then call `setAccessLevel`, so a missing value is discovered before B is touched. A `LinkedHashMap` keeps the payload order, and a permission listed twice ends with its last value, as it should today. This does not cover `setAccessLevel` or `save()` itself failing partway; whether a failed save leaves the session usable for the next group still has to be checked.

The lookup of the local group stays outside the new try, so an exception there still ends the import; that points to a wider problem than one bad entry. A test should import A, B and C with a missing access value in the middle group, and check that A and C are saved, that B receives no `setAccessLevel` call and no save, and that nothing is thrown. A second case should keep an unknown permission from blocking the rest of its group.

@@ -7,6 +7,8 @@
 package melvefen.hom.commandqueue.permissions;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -67,25 +69,39 @@
                 // skipped without a log entry.
                 PermissionGroup permGroup = PermissionGroup.getPermissionGroupForName(group.getName());
                 if (permGroup != null) {
-                    for (PermissionExt perm : group.getPermissions().getPermissions()) {
-                        Permission permissionToUpdate = PermissionLoader.getInstance().load(perm.getName());
-                        if (permissionToUpdate != null) {
-                            // The access value is passed in its text form.
-                            permGroup.setAccessLevel(permissionToUpdate, perm.getAccess().toString());
-                        } else {
-                            MelveFen.LOG.error("Permission Import - Permission not found: " + perm.getName());
+                    // Each group is saved once, after all its permissions are applied; a group that
+                    // fails is logged by name and the groups after it are still imported.
+                    try {
+                        for (Map.Entry<Permission, String> level : readAccessLevels(group).entrySet()) {
+                            permGroup.setAccessLevel(level.getKey(), level.getValue());
                         }
+                        permGroup.save();
+                    } catch (Exception ex) {
+                        MelveFen.LOG.error("Permission Import - Could not import group: " + group.getName(), ex);
                     }
-                    // Each group is saved once, after all its permissions are applied; because the
-                    // whole loop shares one try, a failure in a later group leaves earlier groups
-                    // saved.
-                    permGroup.save();
                 }
             }
 
         } catch (Exception ex) {
             MelveFen.LOG.error("Error while importing Permissions", ex);
         }
+    }
+
+    /**
+     * Reads the access values of an imported group, in their text form, before any is applied, so
+     * an unreadable entry leaves the local group untouched.
+     */
+    private Map<Permission, String> readAccessLevels(PermissionGroupExt group) throws Exception {
+        Map<Permission, String> accessLevels = new LinkedHashMap<Permission, String>();
+        for (PermissionExt perm : group.getPermissions().getPermissions()) {
+            Permission permissionToUpdate = PermissionLoader.getInstance().load(perm.getName());
+            if (permissionToUpdate != null) {
+                accessLevels.put(permissionToUpdate, perm.getAccess().toString());
+            } else {
+                MelveFen.LOG.error("Permission Import - Permission not found: " + perm.getName());
+            }
+        }
+        return accessLevels;
     }
 
     private PermissionGroupListExt unMarshallPermissionsGroupList(String permissionsXML)
